The image preview forgets the user's work whenever the system rebuilds the screen, for instance on rotation or after the app is reclaimed in the background. Unchecked images either vanish from the pager or come back checked, and the record of what was removed is lost, so confirming can return the wrong result. The preview should come back as it was left: every original image still present, each with its own check state, the same page, the title and bottom bars shown or hidden as before, and confirm returning the same kept and removed paths.

The preview holds everything the user decides in plain fields: checkImages, deleteImages, count, and the check flag on each Photo. onCreate receives savedInstanceState but only hands it to the superclass, and init() takes no argument, so none of these fields is saved for a second instance of the screen. A rebuild starts from the intent alone, with deleteImages set to a new empty list and every Photo marked checked.

The intent itself is not a safe starting point either. checkImages is assigned directly from getStringArrayListExtra, which hands back the list held in the extras, not a copy. The class comment says that checkbox clicks move paths between checkImages and deleteImages, so each uncheck also shrinks the list inside the intent. When the activity is recreated in the same process, it normally gets that same intent object, already altered.

So there are two different failures. Take three paths a, b and c, where the user swipes to b and unchecks it. On a rotation the present code reads [a, c] from the intent, leaves deleteImages empty, and sets both count and pageCount to 2. The image b is gone from the pager, cannot be rechecked, and a confirm reports no removed path at all.

If the process was killed and the system delivers a fresh copy of the intent, the present code reads [a, b, c] and marks all three checked. Now b is silently selected again. The worst case is unchecking everything and then rotating: the intent list is empty, pageCount is 0, and the user faces a preview with no pages and no way back to the images.

The first thing I need is an intent list that stays whole. I read it into a local allImages and give checkImages its own copy on a fresh start. That list then always describes the pages, while checkImages describes only the current selection. pageCount has to come from allImages and count from checkImages, and the confirm button has to be given count, not pageCount. On a fresh start the two numbers are equal, so the first opening looks as it does today.

The second thing is to save the choices in onSaveInstanceState. I store the two lists as they stand, because their order is part of what confirm returns: a path that is unchecked and then rechecked probably ends up at the end of checkImages, and rebuilding the list from flags in page order would quietly change that. I put copies into the bundle so that it is a snapshot and does not share a list with a screen that may carry on being used, which is the same kind of sharing that damages the intent now.

I also store one boolean per page. It is tempting to derive the flag by asking whether deleteImages contains the path, but that breaks if the same path is passed in twice: unchecking one page would make both come back unchecked. An array in page order has no such ambiguity, and its length matches allImages because both come from the same incoming list. count needs no entry of its own, since it follows from the size of the restored checkImages.

The adapter constructor is the place that builds photos, so it takes the flags as a second argument. A null array means a fresh start and marks everything checked, as today. I prefer this to letting the constructor mark everything and correcting the list afterwards, because photos is then right from the moment it exists and before any page can be selected.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is killed, and the intent's list would still be altered behind its back. Keeping the state in the bundle covers both cases.

For the page, ViewPager can restore its own position as long as it has an id and an adapter by then. I still save the position and set it explicitly, because the check box and the indicator have to agree with it. onPageSelected is not fired when the position is already 0, so a restored first page would otherwise depend on the check box recovering its state by itself. I move the two statements from onPageSelected into showPage and call that from both places. For a later page this sets the same values twice, which does no harm.

An empty incoming list needs care here. The screen opens with no pages in that case, and asking photos for entry 0 during a restore would throw. The restore therefore touches the page only when the saved position is below photos.size(). Fresh starts never enter that path.

The title and bottom bars are the last part of what the user sees. A tap on a photo probably hides or shows them, and a view does not keep its visibility in its own saved state. I save each bar's visibility separately, so I need not assume that they always match, and apply both values on restore. Nothing about the tap itself has to change.

With this, the first example comes back as follows after either kind of rebuild: allImages is [a, b, c], checkImages [a, c], deleteImages [b], and the flags are true, false, true. count is 2 and pageCount 3, the pager stands on position 1, the indicator receives page 2 of 3, and the check box is unchecked. After unchecking everything, count is 0 but all three pages are there to be checked again. Callers need no change: CheckupImageUploadActivity still tests for PreviewActivity.PREVIEW, and the intent extra keeps its name and type.

A test should build the activity with three paths, move to the second page, uncheck it, save the instance state and create a new activity from that bundle with the same intent object. It should pin the page, the check box, the indicator, and both lists after a confirm. A second case should use a fresh intent, to stand for a killed process. I would also cover unchecking the first page, where no page selection fires, rechecking a path so that the order of checkImages is pinned, hidden bars, and an empty list that must survive a rebuild without an exception. It is also worth asserting that the list in the intent still holds all three paths after an uncheck, since everything else rests on that.

@@ -1,8 +1,10 @@
 /*
  * Shows the image paths passed in under "checkImages" as swipeable, zoomable pages and lets the
  * user uncheck or recheck each one before returning the kept and removed paths. init reads the
- * intent and builds the adapter, whose constructor fills the shared photos list with every path
- * marked checked. The page listener and the checkbox handler both index that list by pager
+ * intent and builds the adapter, whose constructor fills the shared photos list with every path,
+ * marked checked unless a previous instance of the screen saved it as unchecked.
+ * onSaveInstanceState keeps the choices, the page and the bars for such a rebuild. The page
+ * listener and the checkbox handler both index photos by pager
  * position. Checkbox clicks move the current path between checkImages and deleteImages and adjust
  * count, which drives the confirm button label. Confirm sends both lists back with result code
  * PREVIEW.
@@ -48,6 +50,14 @@
 	 */
 	public static final int PREVIEW = 11;
 
+	// Keys for what has to survive when the system destroys this screen and builds it again.
+	private static final String STATE_CHECK_IMAGES = "preview_check_images";
+	private static final String STATE_DELETE_IMAGES = "preview_delete_images";
+	private static final String STATE_CHECKED_FLAGS = "preview_checked_flags";
+	private static final String STATE_PAGE = "preview_page";
+	private static final String STATE_TOP_VISIBILITY = "preview_top_visibility";
+	private static final String STATE_BOTTOM_VISIBILITY = "preview_bottom_visibility";
+
 	private Button confirm;
 	private TextView pageCountTextView;
 	private ViewPager mViewPager;
@@ -71,14 +81,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.draft_a_pre_view);
-		init();
-
+		init(savedInstanceState);
+
+	}
+
+	/**
+	 * Keeps the user's choices and the look of the screen for a rebuild by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per page: a path may occur twice, so the lists alone cannot tell which page
+		// was unchecked.
+		boolean[] checkedFlags = new boolean[photos.size()];
+		for (int i = 0; i < checkedFlags.length; i++) {
+			checkedFlags[i] = photos.get(i).isCheck();
+		}
+		outState.putBooleanArray(STATE_CHECKED_FLAGS, checkedFlags);
+		// Both lists are saved as they stand because confirm returns them in this order.
+		outState.putStringArrayList(STATE_CHECK_IMAGES, new ArrayList<>(checkImages));
+		outState.putStringArrayList(STATE_DELETE_IMAGES, new ArrayList<>(deleteImages));
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putInt(STATE_TOP_VISIBILITY, top.getVisibility());
+		outState.putInt(STATE_BOTTOM_VISIBILITY, bottom.getVisibility());
 	}
 
 	/**
 	 * 初始化View
-	 */
-	private void init(){
+	 *
+	 * @param savedInstanceState state of the previous instance, or null on a fresh start
+	 */
+	private void init(Bundle savedInstanceState){
 		System.gc();
 		top = findViewById(R.id.album_title_bar);
 		bottom = (RelativeLayout) findViewById(R.id.album_bottom_layout);
@@ -95,29 +128,36 @@
 		hideActionBar();
 
 		Intent intent =this.getIntent();
-		checkImages = intent.getStringArrayListExtra("checkImages");
-		deleteImages = new ArrayList<>();
+		// This list belongs to the intent and is read again when the screen is rebuilt, so it must
+		// never be changed. checkImages is a list of its own for that reason.
+		ArrayList<String> allImages = intent.getStringArrayListExtra("checkImages");
+		boolean[] checkedFlags = null;
+		if (savedInstanceState == null) {
+			checkImages = new ArrayList<>(allImages);
+			deleteImages = new ArrayList<>();
+		} else {
+			checkImages = savedInstanceState.getStringArrayList(STATE_CHECK_IMAGES);
+			deleteImages = savedInstanceState.getStringArrayList(STATE_DELETE_IMAGES);
+			checkedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+		}
 		// count follows the number of checked images, while pageCount stays at the original total
 		// because unchecking never removes a page from the pager.
 		count = checkImages.size();
-		pageCount = count;
-		setCount(pageCount);
+		pageCount = allImages.size();
+		setCount(count);
 		// The indicator is 1-based here: the first of 3 images shows "1/3".
 		setPageCount(1,pageCount);
 
 		// The constructor fills photos, which onPageSelected reads, so it must run before any page
 		// can be selected.
-		SamplePagerAdapter adapter = new SamplePagerAdapter(checkImages);
+		SamplePagerAdapter adapter = new SamplePagerAdapter(allImages, checkedFlags);
 
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int page) {
-				// page is 0-based, so selecting page 2 restores that Photo's check state and shows
-				// "3/N".
-				check.setChecked(photos.get(page).isCheck());
-				setPageCount(page + 1, pageCount);
+				showPage(page);
 			}
 
 			@Override
@@ -128,6 +168,35 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the bars and the page that the previous instance was showing.
+	 */
+	private void restoreScreen(Bundle savedInstanceState){
+		top.setVisibility(savedInstanceState.getInt(STATE_TOP_VISIBILITY, View.VISIBLE));
+		bottom.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY, View.VISIBLE));
+
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		// Without any images there is no page to show.
+		if (page < photos.size()) {
+			mViewPager.setCurrentItem(page, false);
+			// The pager reports no selection when it already stands on page 0.
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Makes the check box and the indicator match the given page.
+	 */
+	private void showPage(int page){
+		// page is 0-based, so page 2 restores that Photo's check state and shows "3/N".
+		check.setChecked(photos.get(page).isCheck());
+		setPageCount(page + 1, pageCount);
 	}
 
 	/**
@@ -158,14 +227,14 @@
 	 */
 	class SamplePagerAdapter extends PagerAdapter {
 
-		public SamplePagerAdapter(ArrayList<String> imageUrls){
-			// Writes the activity's photos field, marking every path checked since all were passed
-			// in as selected.
+		public SamplePagerAdapter(ArrayList<String> imageUrls, boolean[] checkedFlags){
+			// Writes the activity's photos field. Without saved flags every path is marked checked
+			// since all were passed in as selected.
 			photos =new ArrayList<>();
 			for(int i=0;i<imageUrls.size();i++){
 				Photo photo =new Photo();
 				photo.setPath(imageUrls.get(i));
-				photo.setCheck(true);
+				photo.setCheck(checkedFlags == null || checkedFlags[i]);
 				photos.add(photo);
 			}
 		}
